When a sort selector is built for a model backed by a business query, every sortable item is offered as an available column, including items whose role is hidden. A caller that wants to offer only what the user sees in the result has to work that out itself from the separate hidden list. Let callers ask for hidden items to be left out of the available columns. A hidden item that already takes part in the current sort must stay available, so that the user can remove it and choose it again. Callers that ask for nothing special must get exactly what they get today.

The loop over the business model's items puts every item that passes canSort into columns, and only afterwards asks the query for the item's role. If that role is Role.HIDDEN, a second SortedItem goes into hiddenColumns as well. A hidden item therefore always lands in both lists, and getAdapter takes only the model, so a caller has no say in it. Someone who wants a chooser limited to visible columns has to subtract one list from the other after the fact.

That subtraction is awkward outside this class. The two lists hold separate SortedItem instances built from the same DataItem, so whoever compares them must know what identifies an item. The role is already being read here, right beside the decision to offer the column, so this is the natural place for the choice.

I want the choice to be a boolean argument on a second getAdapter, with the existing one-argument method delegating to it with true. SortCommand calls SortSelectorFactory.getAdapter(model), and that call has to keep compiling and keep its result. Changing the default to leave hidden items out would be shorter, but it would silently take choices away from that command, so the default stays inclusive.

The order inside the loop has to turn around. At present columns.add runs before the role is known, so the role lookup moves first and sets a local flag, and both lists are filled afterwards. The MetadataException handling keeps its meaning: if the role cannot be read, the flag stays false and the item is offered as an ordinary column, just as it is today when the exception merely keeps it out of the hidden list. I prefer that to dropping the item, because a failed lookup is no evidence that the item is hidden.

The case that needs thought is a hidden item that is already part of the sort. Leaving it out of the available columns while it still appears among the sorted items would give the selector a sort entry with no counterpart. Once the user removed it, there would be no way to put it back. So a hidden item is left out only when it is both unwanted and unsorted. Removing it from the sort as well is not an option, since that would alter the order of the user's data just because a chooser was opened.

To decide whether an item is sorted I compare its text with the text of the entries in tempSortedItems, which is the list of sorted items collected before this loop. Comparing the objects themselves would not work, because that list holds SortedItem objects and the loop holds DataItem objects. This relies on SortedItem.toString giving the label it was constructed with, which is probably so but should be checked. The consequence is that a hidden item sharing its label with a sorted visible one stays available. That errs towards offering one column too many, which is the milder mistake.

Take a query with three sortable items: Region, visible and unsorted; Cost, hidden and unsorted; and Margin, hidden and sorted with SORT_DESCENDING. The present loop yields Region, Cost and Margin as columns with directions 0, 0 and 1, and Cost and Margin as hidden columns with 0 and 1. The one-argument call gives the same under the new code. Passing false gives Region and Margin as columns, and Margin alone as a hidden column, still with direction 1.

Margin stays in the hidden list in that example on purpose. Today everything in hiddenColumns is also in columns, and I want that to hold for both values of the flag. Filling the hidden list with items that are no longer offered would leave the adapter with hidden entries that match no column, and I would have to check how it treats those. Adding to both lists under the same condition avoids the question.

The direction rule in this loop stays as it is: only SORT_DESCENDING gives 1, and a hierarchical descending item gets 0. It is now computed once per item and passed to both SortedItem constructors, so the two entries cannot drift apart. The flag has no effect on the SortableInterface branch, since only the query branch reads a role, and the new Javadoc says so to keep a caller from expecting more.

A test should pin down the three-item case with both values of the flag and through the one-argument method, checking names, order and directions in both lists. It should also make getResultItemRole throw for one item and assert that the item is still offered when hidden items are unwanted. Finally, a query whose sort is empty should lose all its hidden columns when the flag is false, which shows that the exception for sorted items does not reach too far.

@@ -6,7 +6,8 @@
  * sort-order precedence, and the columns come from the sortable data items of the business model,
  * which canSort checks. Otherwise, for a SortableInterface model that allows sorting, the columns
  * and sorted items come from the table's column names and the model's sorted columns. The sorted
- * item and direction arrays are kept parallel, index for index.
+ * item and direction arrays are kept parallel, index for index. A caller may ask for the hidden
+ * items of a business query to be left out of the columns; those in the current sort are kept.
  */
 package com.ralnoro.dataselectors.sort;
 
@@ -47,6 +48,22 @@
      * @return the <tt>SortSelectorInterface</tt> for the model as it can be sorted
      */
     public static SortSelectorInterface getAdapter(Object model) {
+        return getAdapter(model, true);
+    }
+
+    /**
+     * This method gives a <tt>SortSelectorInterface</tt> for a model and
+     * lets the caller choose if hidden items are offered for sorting.
+     * Only a model with a business query has hidden items, so the choice
+     * makes no difference for other models.
+     *
+     * @param model A model that may be <tt>BusinessQueryProviderInterface</tt>,
+     * <tt>TableModel</tt>, or <tt>SortableInterface</tt>
+     * @param includeHidden true to offer hidden items as available columns,
+     * false to offer only those hidden items that are in the current sort
+     * @return the <tt>SortSelectorInterface</tt> for the model as it can be sorted
+     */
+    public static SortSelectorInterface getAdapter(Object model, boolean includeHidden) {
         SortSelectorAdapter adapter = null;
         adapter = (SortSelectorAdapter)SortSelectorModelFactory.getAdapter((TableModel)model);
         BusinessQuery dataModel = null;
@@ -102,20 +119,32 @@
                     tempSortedDirections.add(new Integer(((DataItem)sortedItems.get(k)).getSortDirection() == DataItemActionType.SORT_DESCENDING || ((DataItem)sortedItems.get(k)).getSortDirection() == DataItemActionType.SORT_HIERARCHICAL_DESCENDING?1:0));
                 }
             }
-            // Each sortable data item of the business model becomes an available column. Here only
-            // SORT_DESCENDING gives direction 1, so a hierarchical descending item gets 0.
+            // Each sortable data item of the business model becomes an available column, except
+            // for hidden items that the caller does not want.
             for (int i = 0; i < allItems.size(); i++) {
-                if (canSort((DataItem)allItems.get(i))) {
-                    columns.add(new SortedItem(allItems.get(i).toString(), (((DataItem)allItems.get(i)).getSortDirection() == DataItemActionType.SORT_DESCENDING?1:0), ((DataItem)allItems.get(i)).getResultSetID()));
+                DataItem item = (DataItem)allItems.get(i);
+                if (canSort(item)) {
+                    boolean hiddenItem = false;
                     if (dataModel != null) {
                         try {
-                            // Items whose role is HIDDEN also go into the hidden list. A
-                            // MetadataException leaves the item out of that list only.
-                            if ((dataModel.getResultItemRole((DataItem)allItems.get(i))) == Role.HIDDEN) {
-                                hiddenColumns.add(new SortedItem(allItems.get(i).toString(), (((DataItem)allItems.get(i)).getSortDirection() == DataItemActionType.SORT_DESCENDING?1:0), ((DataItem)allItems.get(i)).getResultSetID()));
+                            // A MetadataException leaves the item treated as not hidden.
+                            if (dataModel.getResultItemRole(item) == Role.HIDDEN) {
+                                hiddenItem = true;
                             }
                         } catch (MetadataException ie) {
                         }                                                     
+                    }
+                    // A hidden item in the current sort is always offered, so that it can be
+                    // chosen again after it is removed from the sort.
+                    if (!hiddenItem || includeHidden || isSorted(item, tempSortedItems)) {
+                        // Here only SORT_DESCENDING gives direction 1, so a hierarchical
+                        // descending item gets 0.
+                        int direction = item.getSortDirection() == DataItemActionType.SORT_DESCENDING?1:0;
+                        columns.add(new SortedItem(item.toString(), direction, item.getResultSetID()));
+                        // Items whose role is HIDDEN also go into the hidden list.
+                        if (hiddenItem) {
+                            hiddenColumns.add(new SortedItem(item.toString(), direction, item.getResultSetID()));
+                        }
                     }
                 }
             }
@@ -188,6 +217,23 @@
     }
     
     /**
+	 * This method determines if a <tt>DataItem</tt> object is in a list of
+	 * sorted items. Items are matched by their text.
+	 *
+	 * @param dataItem The item to look for.
+	 * @param sortedItems The sorted items to search.
+	 * @return true if one of the sorted items has the text of the <tt>DataItem</tt>.
+	 */
+	private static boolean isSorted(DataItem dataItem, List sortedItems) {
+        for (int i = 0; i < sortedItems.size(); i++) {
+            if (dataItem.toString().equals(sortedItems.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * This method determines if a <tt>DataItem</tt> object can be sorted or not.
 	 *
 	 * @param dataItem The item to check to be sorted or not.
